The loader row is always as wide as the list and only as tall as its progress bar. That suits a vertical list, but in a horizontally scrolling one the loader fills the whole viewport width and the bar is not centred top to bottom. Let callers say, when they create the adapter, that the list scrolls horizontally, rejecting invalid orientations. Existing constructor calls must keep today's layout.

The frame that holds the progress bar always gets MATCH_PARENT for its width and WRAP_CONTENT for its height. Those two values assume that the list scrolls vertically: width is the direction across the scroll, so filling it lets Gravity.CENTER put the bar in the middle. In a horizontal list the roles swap. Filling the width now means filling the scroll direction, and wrapping the height leaves nothing for the gravity to centre in vertically. Neither constructor gives a caller a way to express this, since the only thing that can be passed is the view type.

Take a horizontal linear list that is 1080 px wide and 600 px tall, with a bar measuring 144 px each way. Today the frame comes out 1080 by 144, so the loader pushes a full screen of blank space into the list and the bar sits in a strip at one edge. With the horizontal orientation the frame wraps to 144 px in width and matches the 600 px height, and the bar is centred with 228 px above and below it. For a vertical list of the same size, the frame stays 1080 wide and 144 tall.

I could read the orientation from the parent's layout manager when the holder is created. That needs a cast of the parent and a branch for each kind of layout manager, and it would silently change the footer for any existing caller that already sits in a horizontal list. An explicit constructor argument is plainer and leaves every current call alone. ShareYourExpActivity uses the no-argument constructor and ArticlePageLayout passes 1; both end up with the vertical orientation and the same pair of layout values as now. I make the field final, because the layout params are chosen once per created view, and a later change would not reach holders that already exist.

The type and the orientation are both ints, so nothing stops a caller from mixing them up or passing a stray number. Falling back to vertical for an unknown value would hide that mistake, so I throw IllegalArgumentException for anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. This catches only some swaps, because 0 and 1 are valid on both sides. Another point for callers is that the view type does not encode the orientation: if two lists share a view pool and their types are not isolated, a horizontal and a vertical footer should use different types. I say so in the constructor's comment.

Tests should create a holder through each constructor and check the item view's layout params: match by wrap for the no-argument, type-only and explicit vertical cases, wrap by match for horizontal. One more should pin the exception for an orientation such as 2. A horizontal list whose own height is WRAP_CONTENT still has to be checked on a device, since there the footer's height depends on how the list measures its children.

@@ -23,6 +23,10 @@
 
     private final int type;
     /**
+     * Scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private final int orientation;
+    /**
      * Starts as Done, so the adapter shows no row until Loading is set.
      */
     private LoadState loadState = LoadState.Done.INSTANCE;
@@ -32,7 +36,20 @@
     }
 
     public LoadStateAdapter(int type) {
+        this(type, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a footer for a list that scrolls in the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. Footers of different orientations need different types if their
+     * lists share a view pool without isolated view types.
+     */
+    public LoadStateAdapter(int type, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.type = type;
+        this.orientation = orientation;
     }
 
     public LoadState getLoadState() {
@@ -70,9 +87,12 @@
     @Override
     public LoadStateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        // RecyclerView layout params make the frame as wide as the list, so the bar centres across
-        // it.
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RecyclerView layout params make the frame fill the list across its scroll direction, so
+        // the bar centres there. Along the scroll direction the frame only wraps the bar.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return new LoadStateViewHolder(frame);
